The photo tests only ever fill the add-dynamic screen in a single pick: one watermarked photo in the first test, or ten at once on an empty screen in the limit test. Nothing checks that a second pick adds to the photos already there instead of replacing them, or that the nine-photo cap still holds when earlier photos count towards it. I want a case that picks several times and checks the count after each pick. While at it, a wrong type name or tab position in the helpers should fail with a readable message, not a null pointer.

The screen's photo handling is covered in two ways today. driverAddsLoadedDynamicWithWatermarkedPhoto runs one photo through pickWithWatermark and sees "现场照片(上传1/9)". photosStopAtNineAndTypesFollowTheWaybill hands ten items to an empty screen through deliver and sees "现场照片(上传9/9)". Both start from no photos. The case a driver hits most, opening the gallery a second time, is not covered. Taking one photo, then another, then a batch depends on the screen appending each answer and counting the earlier photos against the nine. If the screen replaced its list on every answer, or capped each answer on its own, both tests would still pass.

So I want a new test that picks three times on waybill 7004, which the first test already opens through addFromDetail. The first pick is one photo through pickWithWatermark, so the compression and watermark hooks run as in the real flow, and the counter reads 1/9. The second pick is another watermarked photo, after which the counter should read 2/9 and the media list should hold two items. The third answer carries ten items that share one file and carry only a watermark path, built the same way as in the limit test. With two photos already on the screen it should fill up to nine and drop the rest, so the counter reads 9/9 and the list holds 9. As a worked example: under the present tests, a screen that capped each answer on its own would end with 2 + 9 = 11 items, and nothing would catch it. Under the new test that screen fails on the count of 9.

One practical detail matters. forgetPickerTap exists because the picker's double-tap guard remembers its last tap. Within one test it will probably also swallow a second openGallery that comes soon after the first, since the clock barely moves between settles. So before each later pick the test calls Screens.forgetPickerTap(), the same call the @Before/@After hook already makes. Without that, the second openGallery would probably find no request with code 188, and its assertNotNull would fail for a reason that has nothing to do with photos.

Reading the count as ((RecyclerView) screen.findViewById(R.id.mediaList)).getAdapter().getItemCount() three more times would add noise. A small photoCount(Activity) helper keeps the new test readable. I am leaving the two existing call sites as they are, since they already work and the task does not ask for a rewrite.

The second part concerns the helpers the tests lean on. tab returns findViewHolderForAdapterPosition(position).itemView directly. A position outside the list gives a null holder, and the test dies with a bare NullPointerException. pickType makes this worse: its own comment admits that an unknown name gives -1 from indexOf, and the failure then surfaces inside tab. Suppose a type is renamed on the server and pickType(screen, "装货完成") no longer matches. Today that is a null dereference with no hint. With an assertion on the index, the failure reads as no type tab "装货完成" among followed by the list of names the screen does offer. For tab I assert the holder is non-null with the position in the message and then return its itemView.

These changes loosen nothing. Every name and position the present tests pass still resolves to the same view. Only the failure for a bad input changes, from an exception to an AssertionError with a message. pickType now keeps typeNames in a local, so it calls the same helper once and reuses the result. The comment on the old -1 behaviour is no longer true, so I replace it with one that says the name now fails early.

What the new test pins down is the counter text and the adapter count after each of the three answers. That covers appending across picks and the cap measured against the total rather than against a single answer. I do not check which nine items survive, because the adapter's item type is not something the file inspects anywhere, and guessing it would make the test brittle.

@@ -106,7 +106,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the list has no holder; fail with the position rather than a null
+        // dereference.
+        assertNotNull("no type tab at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The names of the type tabs, in order. */
@@ -121,8 +125,10 @@
     }
 
     private static void pickType(Activity screen, String name) {
-        // A name that is not a tab gives -1, and no holder is found for it.
-        int position = typeNames(screen).indexOf(name);
+        List<String> names = typeNames(screen);
+        int position = names.indexOf(name);
+        // A name that is not a tab fails here, with the tabs the screen does offer.
+        assertTrue("no type tab \"" + name + "\" among " + names, position >= 0);
         tab(screen, position).performClick();
         // Lays the list out again after the click, so the holders show the change the click made
         // before the screen settles.
@@ -213,6 +219,11 @@
         Screens.settle();
     }
 
+    /** The number of photos the screen holds, as its media list shows them. */
+    private static int photoCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.mediaList)).getAdapter().getItemCount();
+    }
+
     /** The waybill's dynamics as the server now holds them, newest first. */
     private static List<OrderDetailBean.DataBean.TransportDynamicListBean> dynamics(String printOrderId, String driverNo) {
         // Reads straight from the API and blocks for its first answer, so the check does not
@@ -381,4 +392,32 @@
         assertEquals("现场照片(上传9/9)", text(inTransit, R.id.textI));
         assertEquals(9, ((RecyclerView) inTransit.findViewById(R.id.mediaList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void photosFromSeveralPicksAddUpAndStopAtNine() throws Exception {
+        AddCarDynamicActivity screen = addFromDetail("7004", "YD20261211003");
+        pickWithWatermark(screen, openGallery(screen), photo("first.jpg", Color.rgb(60, 160, 80)));
+        assertEquals("现场照片(上传1/9)", text(screen, R.id.textI));
+        assertEquals(1, photoCount(screen));
+
+        // The picker's double-tap guard would swallow the next tap, so it is forgotten before
+        // each further pick; a second pick adds to the first instead of replacing it.
+        Screens.forgetPickerTap();
+        pickWithWatermark(screen, openGallery(screen), photo("second.jpg", Color.rgb(160, 60, 80)));
+        assertEquals("现场照片(上传2/9)", text(screen, R.id.textI));
+        assertEquals(2, photoCount(screen));
+
+        // Ten more in one answer: the two already there count, so the screen fills up to nine.
+        File file = photo("more.jpg", Color.rgb(80, 60, 160));
+        LocalMedia[] ten = new LocalMedia[10];
+        for (int i = 0; i < ten.length; i++) {
+            ten[i] = new LocalMedia();
+            ten[i].setMimeType("image/jpeg");
+            ten[i].setWatermarkPath(file.getAbsolutePath());
+        }
+        Screens.forgetPickerTap();
+        deliver(screen, openGallery(screen), ten);
+        assertEquals("现场照片(上传9/9)", text(screen, R.id.textI));
+        assertEquals(9, photoCount(screen));
+    }
 }
